A device list only offers its two raw lists, so every caller that wants a count or an "is there anything?" check has to test each list for null and then call size itself. A list can legitimately be null after a Parcel round trip. The entity should answer these counts directly, treating a missing list as empty.

Today the entity exposes `monitor` and `other` only through `getMonitor()` and `getOther()`. The parceling path preserves nulls: `writeTypedList` writes a missing list as length -1, and `createTypedArrayList` gives back null rather than an empty list. So any code that asks how many devices there are has to repeat the null-or-size test. The spot-check screen spells out `entity.getOther() == null || entity.getOther().size() == 0`. The stop/start fragment only guards against a null entity and then calls `getMonitor().size()`. That call throws if the monitor list came back null.

I want the entity to answer the questions callers actually ask. It should report how many production devices it holds, how many other devices, how many in total, and whether it holds none at all. In every case an absent list counts as zero. I considered turning null into an empty list inside the Parcel constructor. That would change what `getMonitor()` returns after unparceling, and existing code may rely on the null. Counting methods leave the stored lists and the wire order of flag byte, production list and other list untouched. They only add read-only answers.

I put `getMonitorCount()` and `getOtherCount()` next to the list getters. `getDeviceCount()` and `isEmpty()` build on them and go after the setters. `isEmpty()` is defined through the total, so both lists being null, both empty, or one of each all give true. None of this touches `letterSortDisable`, and it does not touch parceling either. Callers keep compiling and behaving as they do now, and can switch to the new methods when convenient.

Take an entity with two production lines and `other` left null. `getOther().size()` throws a NullPointerException today. Afterwards `getOtherCount()` gives 0, `getDeviceCount()` gives 2 and `isEmpty()` gives false. A fresh entity gives 0, 0, 0 and true. A test should pin both cases and check the same results after writing the entity to a Parcel and reading it back. That round trip is where the null lists appear.

@@ -24,6 +24,16 @@
         return other;
     }
 
+    /** Number of production devices; 0 when the list is null, as it can be after unparceling. */
+    public int getMonitorCount() {
+        return monitor == null ? 0 : monitor.size();
+    }
+
+    /** Number of other devices; 0 when the list is null, as it can be after unparceling. */
+    public int getOtherCount() {
+        return other == null ? 0 : other.size();
+    }
+
     public boolean isLetterSortDisable() {
         return letterSortDisable;
     }
@@ -38,6 +48,16 @@
 
     public void setOther(List<ASSY_OtherDeviceEntity> other) {
         this.other = other;
+    }
+
+    /** Production and other devices together. */
+    public int getDeviceCount() {
+        return getMonitorCount() + getOtherCount();
+    }
+
+    /** True when neither list holds a device, whether the lists are null or empty. */
+    public boolean isEmpty() {
+        return getDeviceCount() == 0;
     }
 
     public ASSY_DeviceListEntity() {
